Several things the app remembers can only leave inside the long readable text: sleep, focus time, water, places visited, monthly fixed costs, money shared with people, to-dos, wishes, and the words someone wrote down or received. None of it can go into a spreadsheet, and the water section stops at 120 days, so older days cannot be taken out at all. Offer each of these as its own table: focus added up per day, water with every day, unopened letters still left out. When the readable text cuts water short, it should say where the rest is. Existing exports keep their content, names and order.

The export offers a fixed list of sets, and build turns a key into content by testing it against one literal after another. Score, weight, watch, habit, living, favor, borrow, due and stash each have a csv generator, diary has its own text, and whatever matches nothing ends at txtAll. There is no test for water, sleep or focus, so those records have no table of their own. The only thing build can give for them is the whole readable text.

For most of these that is an inconvenience, since someone who wants to add up their fixed costs has to pick the figures out of prose. For water it is a real loss. The line after the water section fires when h.size() is above 120 and says that only 120 days are listed while giving the true count. So the code already knows that days are being left out, and it offers no other place to find them.

I could lift the limit in the readable text instead. That would get the water days out, but it would make a document meant for reading much longer, and it would do nothing for the other records. A table is the natural home for a long daily series, so the limit stays and the note gains a pointer to the new table. The pointer uses the same label the picker shows, 喝水, so the two can be matched by eye.

I also consider one big mixed table, in the manner of the living set, where two number columns mean different things per category and the remark column explains which. That is bearable for three small categories. With sleep, money and water in one sheet, no column could be summed or charted, which is the main reason to want a table. So each kind of record that has numbers gets its own generator and its own headings.

The one place where mixing works is text. Notes, copied sentences, inbox items and opened letters are all a piece of writing with perhaps a time, a source and a state. They share five columns without any of them changing meaning from row to row, so csvWords gathers them in a single table. Each of the four stores gets its own try there, because a store that throws should not take the other three with it.

Letters need care. A capsule that is not due yet must not be readable early just because somebody exports it. csvWords therefore reads the clock once and skips any letter whose open time is later than that instant. A letter whose open time equals now is written. The readable text probably draws the same line, and the two ought to agree.

Focus is the set where one row per record is not the most useful shape. Several sessions fall on one day, and a daily row is what lines up with other daily tables. I collect into a LinkedHashMap keyed by day, holding the number of sessions, the minutes added up and the longest single session. The map keeps the order in which days first appear, so the table follows the store's order without a separate sort. The class comment speaks of one row per record, so it has to mention daily tables as well.

Take a water history of 130 days. Today the readable text ends that section with （这里只列最近 120 天，一共 130 天）, and asking build for "water" returns that same readable text, because no test matches. Afterwards the section ends with （这里只列最近 120 天，一共 130 天，全部的在「喝水」那张表里）, and "water" returns a byte-order mark, a header and 130 rows, provided no entry is null. With exactly 120 days the condition is still false and no note appears.

For focus, take three sessions of 25, 25 and 40 minutes on 20240501. Today "focus" also falls through to txtAll. Afterwards it gives the header 日期,次数,一共（分钟）,最长一次（分钟） and a single row 20240501,3,90,40. I keep the day as its stored eight digits, since the other tables keyed by day probably do the same and a lookup between sheets only works when the keys are identical.

Money columns go through yuan, so they are plain numbers rather than formatted text. In the split table I drop the sign with Math.abs, because dirText already puts the direction in words and a minus beside it would say the same thing twice. The wish table is a partial exception: money and targetText arrive as ready text and stay that way, while the remaining amount is a number. It is left blank once the wish is reached, so a finished wish cannot show a zero or negative shortfall.

A few meanings I take from how the values are probably used, and they still have to be checked. The text that a sleep record offers besides its end is most likely the time slept, so the column is headed that way. The second water value is copied as a tick under a heading that says only that, because I would rather not claim in a header what the tick stands for. dueText may be worded relative to today, in which case a saved to-do table would age, but it is the wording the app itself uses for a due date.

The new entries go at the end of SETS, after stash, each with the same four columns and the csv suffix. Appending keeps the existing positions, which matters if a screen remembers a choice by index. What still has to be confirmed is that no screen pairs SETS with a second array of fixed length, such as icons. The order of tests in build has no such weight, since the literals are distinct, so the new ones sit beside related keys.

Failures follow the habit of the neighbouring csv generators: the header is always written, and an exception ends the rows quietly. I do not want to invent a marker row for the new tables alone, because a sheet with a sentence in its date column is awkward to process and the tables would then behave in two ways. In csvFocus the rows are written only after everything is added up, so an exception during the adding leaves just the header and never a day with too small a total.

Tests should pin the row count for a water history longer than 120 days, and the pointer text at 120 and at 121. They should cover the focus sums for a day with several sessions and for two days, and a letter due in the future being absent while one already due is present. One more check should walk SETS and assert that every key marked csv yields something starting with the byte-order mark. That catches an entry that has been listed but never connected in build, which is the easiest mistake to make with nine new keys.

@@ -3,8 +3,9 @@
  * a generator by set key, while nameOf and extOf derive the file name and suffix from the same
  * key, and SETS lists every key with its label, description and suffix. The txt generators stack
  * sections under "## " headings, each in its own try, so a store that throws costs only its own
- * section. The csv generators write a header row and then one row per record through csvRow and q,
- * and build puts a byte-order mark in front of each csv result.
+ * section. The csv generators write a header row and then one row per record, or one row per day
+ * where the table is a daily one, through csvRow and q, and build puts a byte-order mark in front
+ * of each csv result.
  */
 package com.ralledor.pet;
 
@@ -48,6 +49,15 @@
         { "borrow", "借出去的东西",         "一件一行：在谁那儿、还没还",   "csv" },
         { "due",    "该回来的钱",           "一笔一行：凭据、回来没有",    "csv" },
         { "stash",  "收起来的东西",         "一件一行：放在哪儿了",        "csv" },
+        { "sleep",  "睡眠",                 "一觉一行，夜里和午睡分开标",  "csv" },
+        { "focus",  "专注",                 "一天一行：几次、一共多少分钟", "csv" },
+        { "water",  "喝水",                 "一天一行，所有的日子都在",    "csv" },
+        { "place",  "走过的地方",           "一处一行：去过几次",          "csv" },
+        { "subs",   "每月固定的开销",       "一项一行：多少钱、几号、停了没有", "csv" },
+        { "split",  "和人的钱账",           "一笔一行：谁、方向、结了没有", "csv" },
+        { "todo",   "待办",                 "一件一行：做完没有、什么时候到期", "csv" },
+        { "wish",   "心愿",                 "一个一行：攒了多少、还差多少", "csv" },
+        { "words",  "写下和收到的字",       "便签、句子、信箱、拆开的信，一条一行", "csv" },
     };
 
     /** 给要导出的这一份起个名：噜噜-key-时间.后缀 */
@@ -66,12 +76,21 @@
         if ("score".equals(set)) return BOM + csvScore(c);
         if ("weight".equals(set)) return BOM + csvWeight(c);
         if ("watch".equals(set)) return BOM + csvWatch(c);
+        if ("sleep".equals(set)) return BOM + csvSleep(c);
+        if ("focus".equals(set)) return BOM + csvFocus(c);
+        if ("water".equals(set)) return BOM + csvWater(c);
+        if ("place".equals(set)) return BOM + csvPlace(c);
         if ("habit".equals(set)) return BOM + csvHabit(c);
         if ("living".equals(set)) return BOM + csvLiving(c);
         if ("favor".equals(set)) return BOM + csvFavor(c);
         if ("borrow".equals(set)) return BOM + csvBorrow(c);
         if ("due".equals(set)) return BOM + csvDue(c);
         if ("stash".equals(set)) return BOM + csvStash(c);
+        if ("subs".equals(set)) return BOM + csvSubs(c);
+        if ("split".equals(set)) return BOM + csvSplit(c);
+        if ("todo".equals(set)) return BOM + csvTodo(c);
+        if ("wish".equals(set)) return BOM + csvWish(c);
+        if ("words".equals(set)) return BOM + csvWords(c);
         // The diary is plain text, so it gets no BOM, the same as txtAll.
         if ("diary".equals(set)) return txtDiary(c);
         return txtAll(c);
@@ -388,7 +407,9 @@
                 if (n % 6 == 0) w.append('\n');
             }
             sb.append(w).append('\n');
-            if (h.size() > 120) sb.append("（这里只列最近 120 天，一共 ").append(h.size()).append(" 天）\n");
+            // The name in brackets is the label of the "water" entry in SETS, which has every day.
+            if (h.size() > 120) sb.append("（这里只列最近 120 天，一共 ").append(h.size())
+                .append(" 天，全部的在「喝水」那张表里）\n");
         } catch (Exception e) { sb.append("（这一节没取到）\n"); }
         // This try has its own silent catch, so a failure here writes neither a note nor a line.
         // The "been to" line appears only if at least one place was appended.
@@ -522,6 +543,41 @@
     }
 
     /**
+     * One row per fixed monthly cost. A stopped one keeps its row and says so in the status
+     * column.
+     */
+    private static String csvSubs(Context c) {
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "名字", "金额（元）", "每月几号", "状态" });
+        try {
+            for (Subs.S s : Subs.all(c)) {
+                csvRow(sb, new String[]{
+                    s.nameText(), yuan(s.cents), String.valueOf(s.day), s.off ? "已停" : "还在付"
+                });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
+    /**
+     * The amount is written without its sign, because the direction column already says in words
+     * which way the money goes.
+     */
+    private static String csvSplit(Context c) {
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "时间", "谁", "方向", "金额（元）", "状态", "备注" });
+        try {
+            for (Split.R r : new Split(c).all()) {
+                csvRow(sb, new String[]{
+                    stamp(r.time), nz(r.who), r.dirText(), yuan(Math.abs(r.cents)),
+                    r.done ? "已结" : "没结", nz(r.note)
+                });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
+    /**
      * The settled date column stays empty when done is 0 or less. amount is scaled to cents the
      * same way as in txtAll.
      */
@@ -630,6 +686,57 @@
         return sb.toString();
     }
 
+    /**
+     * One row per day, not per session. Days keep the order in which they first appear in the
+     * store, and rows are written only after every session has been added up.
+     */
+    private static String csvFocus(Context c) {
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "日期", "次数", "一共（分钟）", "最长一次（分钟）" });
+        try {
+            // Each value holds three numbers: sessions, total minutes, longest session.
+            Map<String, long[]> days = new LinkedHashMap<>();
+            for (FocusLog.Rec r : FocusLog.all(c)) {
+                String key = nz(r.day);
+                long[] v = days.get(key);
+                if (v == null) {
+                    v = new long[3];
+                    days.put(key, v);
+                }
+                v[0]++;
+                v[1] += r.min;
+                v[2] = Math.max(v[2], r.min);
+            }
+            for (Map.Entry<String, long[]> e : days.entrySet()) {
+                long[] v = e.getValue();
+                csvRow(sb, new String[]{
+                    e.getKey(), String.valueOf(v[0]), String.valueOf(v[1]), String.valueOf(v[2])
+                });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
+    /**
+     * Every day in the history gets a row, without the 120-day limit of the readable text. The
+     * last column carries the same tick that the readable text shows.
+     */
+    private static String csvWater(Context c) {
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "日期", "杯数", "打勾" });
+        try {
+            LinkedHashMap<String, int[]> h = Water.history(c);
+            for (Map.Entry<String, int[]> e : h.entrySet()) {
+                int[] v = e.getValue();
+                if (v == null) continue;
+                csvRow(sb, new String[]{
+                    e.getKey(), String.valueOf(v[0]), v[1] == 1 ? "✓" : ""
+                });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
     private static String csvWeight(Context c) {
         StringBuilder sb = new StringBuilder();
         csvRow(sb, new String[]{ "日期", "体重（公斤）", "体脂率", "备注" });
@@ -638,6 +745,34 @@
                 csvRow(sb, new String[]{
                     String.valueOf(w.day), w.kg(), w.fatText(), w.note
                 });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
+    /**
+     * One row per sleep. Any kind other than KIND_NIGHT is labelled as a nap.
+     */
+    private static String csvSleep(Context c) {
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "开始时间", "醒来", "睡了多久", "夜里还是午睡" });
+        try {
+            for (Sleep.S s : Sleep.list(c)) {
+                csvRow(sb, new String[]{
+                    stamp(s.start), s.endText(), s.text(),
+                    s.kind == Sleep.KIND_NIGHT ? "夜里" : "午睡"
+                });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
+    private static String csvPlace(Context c) {
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "地方", "去过几次" });
+        try {
+            for (Footprint.Place p : new Footprint(c).list()) {
+                csvRow(sb, new String[]{ nz(p.name), String.valueOf(p.times) });
             }
         } catch (Exception ignored) {}
         return sb.toString();
@@ -684,6 +819,42 @@
         return sb.toString();
     }
 
+    /**
+     * The due column stays empty when due is 0 or less, which means no due date.
+     */
+    private static String csvTodo(Context c) {
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "事情", "状态", "到期" });
+        try {
+            for (Todo.T t : Todo.list(c)) {
+                csvRow(sb, new String[]{
+                    nz(t.text), t.done ? "做完了" : "还没做", t.due > 0 ? t.dueText() : ""
+                });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
+    /**
+     * The saved and target columns hold the store's own wording. The remaining amount is a plain
+     * number, and it is left empty once the wish is reached.
+     */
+    private static String csvWish(Context c) {
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "心愿", "已攒", "目标", "进度（%）", "还差（元）", "状态" });
+        try {
+            for (Wish.W w : Wish.list(c)) {
+                boolean done = w.done();
+                csvRow(sb, new String[]{
+                    nz(w.name), String.valueOf(w.money()), String.valueOf(w.targetText()),
+                    String.valueOf(w.percent()), done ? "" : yuan(w.left()),
+                    done ? "攒够了" : "还在攒"
+                });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
     // ═══ 三类混着的一份 ═══
     // 数字甲 / 数字乙 两列的意思写在每行的备注里。
     private static String csvLiving(Context c) {
@@ -724,6 +895,47 @@
                     "清单", nz(g.nameText()), g.done ? "买好了" : "还没买",
                     yuan(g.cents), String.valueOf(g.bought),
                     "甲=估的价（元）　乙=买过几次"
+                });
+            }
+        } catch (Exception ignored) {}
+        return sb.toString();
+    }
+
+    // ═══ 写下和收到的字 ═══
+    // 四类的列意思都一样，用不上的那格空着。
+    private static String csvWords(Context c) {
+        // Each store has its own try, so one that throws costs only its own rows. Line breaks
+        // inside a text are flattened by q, so every piece stays on one row.
+        StringBuilder sb = new StringBuilder();
+        csvRow(sb, new String[]{ "类别", "时间", "内容", "出处", "状态" });
+        // 便签
+        try {
+            for (Note.N n : Note.list(c)) {
+                csvRow(sb, new String[]{ "便签", stamp(n.time), nz(n.text), "", "" });
+            }
+        } catch (Exception ignored) {}
+        // 抄下来的句子 —— 没有时间，只有出处
+        try {
+            for (Quote.Q q : new Quote(c).all()) {
+                csvRow(sb, new String[]{ "句子", "", nz(q.text), nz(q.from), "" });
+            }
+        } catch (Exception ignored) {}
+        // 信箱
+        try {
+            for (Inbox.I it : Inbox.list(c)) {
+                csvRow(sb, new String[]{
+                    "信箱", stamp(it.ts), nz(it.text), "", it.done ? "看了" : "没看"
+                });
+            }
+        } catch (Exception ignored) {}
+        // 信 —— 没到时候的不写进来
+        try {
+            // now is read once, so every letter is compared against the same instant.
+            long now = System.currentTimeMillis();
+            for (Capsule.C cap : Capsule.list(c)) {
+                if (cap.open > now) continue;
+                csvRow(sb, new String[]{
+                    "信", cap.atText(), nz(cap.text), "", "该拆时 " + cap.openText()
                 });
             }
         } catch (Exception ignored) {}
